Every repository this module builds is tied to the IO dispatcher, with no way to pick another one. The UI and data-layer tests build their repositories straight from this module. Because of that, they cannot run repository work on a dispatcher they control, so coroutine timing in those tests depends on real background threads.

The module should let a caller choose which coroutine dispatcher the repositories it builds receive. It should also let the caller go back to the IO dispatcher afterwards. When nothing is chosen, behaviour must stay exactly as it is today.

All three providers here, provideAuthRepo, provideDeviceRepo and provideMovieRepo, call kotlinx.coroutines.Dispatchers.getIO() inline and pass the result to the repository constructor. AuthRepository gets it as its second argument, DeviceRepository as its third, and MediaRepository as its fourth. Nothing about the dispatcher can be influenced from outside. The only thing a caller controls is the data sources. The dependency-injection factories call these methods, and a good number of tests under src/test call them too. Those tests create the DeviceRepository, AuthRepository and MediaRepository through RepositoryModule.INSTANCE so they can drive the screens. Inside those tests, every repository coroutine lands on the real IO pool, out of reach of any test scheduler.

There are two ways the code itself suggests to fix this. One is an extra dispatcher parameter on each provider. That would double the surface and force every test to thread a dispatcher through three calls. It also does nothing for the generated factories, which pass exactly the arguments they pass today. The other is a single setting on the module, since the module is already a singleton holding nothing else. I want the single setting. It is one place to change, every provider reads from it, and the existing signatures stay exactly as they are. Every line that calls provideAuthRepo, provideDeviceRepo or provideMovieRepo today keeps compiling and keeps getting a repository on the IO dispatcher unless someone opts in.

The setting is a private volatile field of type kotlinx.coroutines.CoroutineDispatcher, initialised from Dispatchers.getIO(). It sits next to the private constructor. The field initialiser runs inside the constructor, so INSTANCE, which is created in the static initialiser, always starts with the IO dispatcher. Three public methods go with it: a getter, a setter and a reset that puts the IO dispatcher back. The setter checks its argument with e1_2.J, the same way each provider checks its own parameters. I write the type fully qualified, matching how the file already refers to Dispatchers, so no import is needed. I make the field volatile because Dagger may call providers from whatever thread asks for the binding, while a test sets the dispatcher from its own thread.

Each provider then reads the field once and passes that value in the slot where getIO() used to go. Argument order does not move: the dispatcher still goes second for AuthRepository, third for DeviceRepository, and fourth for MediaRepository, between channelDao and playListDao. The file header says each repository is "given the IO coroutine dispatcher from kotlinx.coroutines". The MediaRepository javadoc says "the IO dispatcher goes in as the fourth constructor argument". Both become inaccurate once an override is possible, so I reword them to speak of the module's dispatcher and say when it differs from IO.

One edge case needs stating. A repository captures the dispatcher at construction, so changing the setting does not reach repositories already built. Suppose a test builds a DeviceRepository, then sets a dispatcher, then builds an AuthRepository from that device. The device keeps IO and only the auth repository gets the new one. The header says this outright, so nobody expects a live switch. A test that sets a dispatcher should also reset it in teardown, because the module is a process-wide singleton and the setting would otherwise leak into the next test class.

For a concrete case, take provideDeviceRepo(context, prefs) with no setting touched. Today it returns new DeviceRepository(context, prefs, Dispatchers.IO), and it returns the same after the change. If a test first sets a test dispatcher T, the same call returns new DeviceRepository(context, prefs, T). The next provideMovieRepo(api, categoriesDao, channelDao, playListDao, movieDao, seriesDao, episodeDao) passes T as its fourth constructor argument. After the reset, both calls go back to Dispatchers.IO.

A test should pin down four things. The getter returns Dispatchers.getIO() on a fresh module. After setting T, each of the three providers hands T to its repository. After the reset, the getter is IO again. Setting null fails through the e1_2.J check and does not silently store null. The tests already in place that never touch the setting should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Creates the three domain repositories for the dependency graph, each given the IO coroutine
- * dispatcher from kotlinx.coroutines alongside its data sources. provideAuthRepo takes the
- * DeviceRepository that provideDeviceRepo builds, so that binding must be resolvable first. Every
- * call returns a new repository.
+ * Creates the three domain repositories for the dependency graph, each given the module's
+ * coroutine dispatcher alongside its data sources. That dispatcher is the IO dispatcher from
+ * kotlinx.coroutines unless a test or caller has set another one; only repositories built after
+ * such a change receive it. provideAuthRepo takes the DeviceRepository that provideDeviceRepo
+ * builds, so that binding must be resolvable first. Every call returns a new repository.
  */
 package com.example.ginoplayer.di;
 
@@ -27,7 +28,26 @@
     public static final int $stable = 0;
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    /**
+     * Dispatcher handed to every repository built from here. Defaults to the IO dispatcher; tests
+     * may swap it for one they control. Repositories already built keep the dispatcher they got.
+     */
+    private volatile kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+
     private RepositoryModule() {
+    }
+
+    public final kotlinx.coroutines.CoroutineDispatcher getIoDispatcher() {
+        return ioDispatcher;
+    }
+
+    public final void setIoDispatcher(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        e1_2.J("dispatcher", dispatcher);
+        ioDispatcher = dispatcher;
+    }
+
+    public final void resetIoDispatcher() {
+        ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
     }
 
     /**
@@ -39,18 +59,19 @@
         e1_2.J("userPreferencesRepository", userPreferencesRepository);
         e1_2.J("mainRepository", mainRepository);
         e1_2.J("playListDao", playListDao);
-        return new AuthRepository(appServices, kotlinx.coroutines.Dispatchers.getIO(), userPreferencesRepository, mainRepository, playListDao);
+        return new AuthRepository(appServices, ioDispatcher, userPreferencesRepository, mainRepository, playListDao);
     }
 
     public final DeviceRepository provideDeviceRepo(Context context, UserDataStorePreferencesRepository userPreferencesRepository) {
         e1_2.J("appContext", context);
         e1_2.J("userPreferencesRepository", userPreferencesRepository);
-        return new DeviceRepository(context, userPreferencesRepository, kotlinx.coroutines.Dispatchers.getIO());
+        return new DeviceRepository(context, userPreferencesRepository, ioDispatcher);
     }
 
     /**
-     * Returns a MediaRepository built from the API and six DAOs; the IO dispatcher goes in as the
-     * fourth constructor argument, between channelDao and playListDao, so the constructor order
+     * Returns a MediaRepository built from the API and six DAOs; the module's dispatcher (IO unless
+     * set otherwise) goes in as the fourth constructor argument, between channelDao and
+     * playListDao, so the constructor order
      * differs from this method's parameter order.
      */
     public final MediaRepository provideMovieRepo(AppServices appServices, CategoriesDao categoriesDao, ChannelDao channelDao, PlayListDao playListDao, MovieDao movieDao, SeriesDao seriesDao, EpisodeDao episodeDao) {
@@ -61,6 +82,6 @@
         e1_2.J("movieDao", movieDao);
         e1_2.J("seriesDao", seriesDao);
         e1_2.J("episodeDao", episodeDao);
-        return new MediaRepository(appServices, categoriesDao, channelDao, kotlinx.coroutines.Dispatchers.getIO(), playListDao, movieDao, seriesDao, episodeDao);
+        return new MediaRepository(appServices, categoriesDao, channelDao, ioDispatcher, playListDao, movieDao, seriesDao, episodeDao);
     }
 }
